When a terminal-detail request fails, with a non-OK code or no reply at all, the keep and unkeep buttons stay visible and wired to whatever terminal an earlier reply loaded. Tapping one then acts on the wrong terminal. A failed reply should leave neither button usable.

On an OK reply, `onResult` picks which of `keepButton` and `unkeepButton` is visible and binds new listeners built from `this`. Those listeners pass this callback's `terminalCode` to `collectTerminal`. The fragment builds each callback with its own `tvDoCollectTerminal` and `tvCancelCollect` fields, so the same two buttons are probably reused for every terminal the map opens.

The failure branches do not touch those buttons. The non-OK branch only calls `fragment.showToast(response.msg)`, and its comment says the buttons keep their visibility and listeners. The null branch only logs. Any listener still on a button belongs to an older callback and carries that callback's terminal code.

Take an example. Terminal A loads with `keepFlag` "1", so `keepButton` is visible and its listener holds A's code. The user then opens terminal B and the reply comes back with a non-OK code. Today the toast appears, but `keepButton` stays visible, and a tap calls `collectTerminal` with A's code while the user is looking at B. With the fix, both buttons are set to `View.GONE` and their listeners are cleared with `setOnClickListener(null)`. A tap can no longer reach any terminal. A null reply behaves the same way, with the log line kept as it is.

One alternative is to bind fresh listeners for this callback's `terminalCode` even on failure. I reject it because without a `keepFlag` there is no way to know which of the two buttons is the right one to show. Disabling both is the only state that cannot be wrong.

I put the reset in one small private helper that both failure branches call, so the two paths cannot drift apart. The order in each branch is unchanged: the progress dialog is still dismissed first, and the toast and log still fire.

I leave the name and box-count views alone. They are display only and cannot trigger an action, so they are outside this fix.

The outdated inline comment and the header comment both describe the failure paths, so I update them.

A test should cover three cases:
- After a successful reply followed by a non-OK reply, both buttons are GONE and clicking them does nothing.
- The same holds for a null reply.
- A later OK reply still shows exactly one button, chosen by `keepFlag`.

@@ -2,7 +2,8 @@
  * Fills the map screen's terminal detail panel from a terminal-detail reply: the name, five box
  * counts, and which of keep or unkeep is visible. On OK it also binds fresh listeners to both
  * buttons, and they hand this callback's terminal code and buttons to collectTerminal. Non-OK
- * codes toast the server message, and a null reply is only logged.
+ * codes toast the server message and a null reply is logged; on either failure both buttons are
+ * hidden and lose their listeners.
  */
 package com.talsavik.distribution.courier.ui;
 
@@ -82,13 +83,29 @@
 			}
 			else
 			{
-				// On a non-OK code the buttons keep the visibility and listeners they already had.
+				// On a non-OK code neither button may stay live: both are hidden and unbound,
+				// so a tap can no longer reach a terminal from an earlier reply.
+				disableButtons();
 				fragment.showToast(response.msg);
 			}
 		}
 		else
 		{
+			disableButtons();
 			Logger.e("CheckMapFragment", "服务器连接错误");
 		}
 	}
+	
+	/**
+	 * Hides keep and unkeep and drops their listeners. Listeners bound by an earlier callback
+	 * carry that callback's terminal code, so leaving them in place would let a tap act on a
+	 * terminal other than the one this request was for.
+	 */
+	private void disableButtons()
+	{
+		keepButton.setVisibility(View.GONE);
+		keepButton.setOnClickListener(null);
+		unkeepButton.setVisibility(View.GONE);
+		unkeepButton.setOnClickListener(null);
+	}
 }
